The saved-frames grid is only tested as frames appear: nothing checks what happens when frames are deleted while the user is away. Returning to the screen after removing some frames should shrink the grid. After the last frame is gone, the grid should be empty and the "no saved images" card should come back instead of the stale tiles staying on screen.

The tests build `Creationa_Activity` over files written into the "Break Your News" folder, then simulate a return with a full pause, stop, restart, start and resume. Every return-trip check goes in one direction: the folder only grows. `emptyFolderShowsTheCardAndToastsUntilAFrameIsSaved` goes from empty to one frame and asserts the card goes GONE. No test covers the reverse. A reload that only ever appended entries, or that set the card to GONE without ever setting it back, would pass the whole suite. Yet a user who deletes frames in a gallery app and comes back would see tiles for files that no longer exist.

I want one more case that walks the folder downward. It starts with two frames, deletes one and returns, then deletes the other and returns. After the first return the adapter should hold 1 item and the card should stay GONE. After the second it should hold 0 items and the card `R.id.show` should be VISIBLE again. Taking two steps instead of deleting both at once matters. The middle step checks that the reload replaces the list rather than only reacting to the empty case. The last step checks the empty branch after a non-empty state, not just at first launch.

To delete files I add a small helper next to `save`, taking a file name in the same folder. If `File.delete` returns false, the helper throws an `AssertionError` naming the file. Otherwise a file that quietly survived would make the later count checks fail in a confusing way, or pass for the wrong reason. Throwing directly avoids adding an `assertTrue` import for a single use and keeps the helper as plain as `save`.

I read the count through `grid(controller).getAdapter().getItemCount()`, not `getChildCount()`. With zero items the child count says nothing about the adapter's data. Going through `grid` also drains the main looper first, so the reload's posted result has arrived before the count and the card are read. That is why I check the card after calling `grid`. I leave out a toast check on the return trip. The existing test pins the toast only at first launch, and I don't want to assume the reload toasts too.

As an example, with "Image-1.jpg" and "Image-2.jpg" saved, setup gives 2 items and the card is GONE. Deleting "Image-1.jpg" and returning should give 1 item with the card still GONE. Deleting "Image-2.jpg" and returning should give 0 items and a VISIBLE card. Today nothing asserts either of those later states. The class comment already says a return must reload the listing, so it stays accurate.

@@ -60,6 +60,13 @@
     private void save(String name) throws Exception {
         // Only the file name differs between calls; the tests look at which names get listed.
         TestImages.writeHalves(new File(folder, name), 128, 72, Color.RED, Color.BLUE);
+    }
+
+    private void delete(String name) {
+        // Fails loudly if a file survives, so later counts cannot pass for the wrong reason.
+        if (!new File(folder, name).delete()) {
+            throw new AssertionError("could not delete " + name);
+        }
     }
 
     private static RecyclerView grid(ActivityController<Creationa_Activity> controller) {
@@ -125,6 +132,28 @@
     }
 
     @Test
+    public void deletedFramesLeaveTheGridOnReturnAndTheCardComesBack() throws Exception {
+        save("Image-1.jpg");
+        save("Image-2.jpg");
+        ActivityController<Creationa_Activity> controller = Robolectric.buildActivity(Creationa_Activity.class).setup();
+        View card = controller.get().findViewById(R.id.show);
+        assertEquals(2, grid(controller).getAdapter().getItemCount());
+        assertEquals(View.GONE, card.getVisibility());
+
+        delete("Image-1.jpg");
+        controller.pause().stop().restart().start().resume();
+        // The reload replaces the list, so only the remaining frame is shown and the card stays hidden.
+        assertEquals(1, grid(controller).getAdapter().getItemCount());
+        assertEquals(View.GONE, card.getVisibility());
+
+        delete("Image-2.jpg");
+        controller.pause().stop().restart().start().resume();
+        // With the folder empty again, the grid has no entries and the card is shown once more.
+        assertEquals(0, grid(controller).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
     public void tapOnATileOpensSharingForItsFile() throws Exception {
         save("Image-1.jpg");
         save("Image-2.jpg");
